Code that assembles a meeting events payload can only hand over a finished list. Events that arrive one at a time, or in several batches, have to be collected outside the DTO. Appending through the list getter fails when no list was set, or when the list that was set is unmodifiable, and otherwise changes the caller's own list.

Please let callers append a single event or a batch directly to the payload, in order, whatever list it holds now. A list passed in earlier must stay untouched, and appending an empty batch must change nothing. The JSON properties and the existing getter and setter behaviour must stay as they are.

The events list is a plain reference today. setList assigns its argument to _list and does nothing more, and the comment on the field says outright that the reference is stored and returned with no copy. That suits JSON binding, where Jackson hands over a complete list. It suits code that gathers events step by step much less.

Such code has two choices now. It can keep its own list and call setList at the end, or it can call getList().add(event). The second looks natural but depends on what _list happens to be. On a fresh DTO the field is null, so the call throws a NullPointerException. After setList(List.of(a)) the stored list is unmodifiable, so it throws UnsupportedOperationException. After setList with an ArrayList it works, but the caller's own ArrayList grows as well, because it is the same object.

I want the append to live on the DTO, so that the caller need not know which of those states it is in. Two public methods cover the need: addMeetingEvent for one event and addMeetingEvents for a batch. Both return void, like the setter here. The batch form takes a List of MeetingEventDTO, the type that getList and setList already use.

The simplest version would create an ArrayList when _list is null and otherwise add to whatever is there. That cures only the first failure: an unmodifiable list would still throw, and a shared one would still be changed behind the caller's back. Copying inside setList would solve both, but it breaks the documented promise that the reference is kept as is, and somebody may rely on getList returning the very object that was set. So the copy has to happen at the first append and nowhere else.

Copying on every append would be correct too, but building a payload of n events one by one would then copy the growing list n times. A small flag, _ownsList, avoids that. It becomes true once the DTO has made its own ArrayList, and setList resets it to false because the list is then the caller's again. A private helper, ownList, holds the whole decision, and both append methods go through it.

Take a DTO with setList(List.of(a)) followed by an append of b. Under the present lines getList().add(b) throws UnsupportedOperationException. With the new method, _ownsList is false, so ownList copies the one element into an ArrayList, sets the flag and returns it, and getList then yields a, b. A further append of c finds the flag true and adds to the same ArrayList, giving a, b, c, while the list passed in still holds only a.

Take a fresh DTO as the second case. getList returns null now, so there is nothing to add to. With the new method ownList sees a null _list, creates an empty ArrayList, and appending a leaves a list with one element. The same path serves a DTO whose list was set back to null with setList(null), since that call also clears the flag.

An empty batch deserves care. If it went through ownList, a null list would turn into an empty one, and null and empty are probably written differently in the JSON. Adding nothing should not alter the payload, so addMeetingEvents only touches the list when the batch has elements. A null batch is a caller mistake and fails on the isEmpty call. A null single event is stored, just as setList already accepts a list with null in it. Appending the DTO's own list to itself is safe as well, because ArrayList.addAll takes an array of its argument before it grows.

One consequence has to be written down. A reference obtained from getList before the first append after a setList is the caller's list, and it does not show the events appended later. A reference taken after that append is the DTO's own list and does. The comments on the getter and the setter should say so, and the header sentence claiming that nothing happens beyond storing references stops being true and needs rewording.

Jackson should notice none of this. The new methods begin with add, so they follow neither the getter nor the setter naming pattern and do not become properties. The flag is private and gets @JsonIgnore like the field beside it. The property stays meetingEvent, and setList keeps its annotation and signature. The existing round-trip test, which reads MeetingEventsDTO and then uses getList().get(0), keeps compiling and gets the same elements.

The file imports Serializable, so Java serialization matters a little. I make the flag transient: after reading an instance back it is false, and the only cost is one extra copy on the next append. New public methods do change a computed serial version, however, so unless a fixed one is declared, Java-serialized instances from an older build would probably be refused. Whether anybody keeps such instances still has to be checked; for a JSON payload class I think it unlikely.

A test should pin down the append on a fresh DTO, the append after an unmodifiable list was set, and that a modifiable list passed to setList keeps its size afterwards. It should also check that order survives a mix of single and batch appends, that an empty batch leaves getList null on a fresh DTO, and that getList still returns the same object given to setList when nothing was appended. A last case should call setList after an append and append again, because that is where forgetting to reset the flag would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting events payload for Jackson JSON binding: a meeting version string, the meeting
  * UUID and a list of MeetingEventDTO items under the key "meetingEvent". Jackson fills it through
- * the annotated setters on input and reads it through the getters on output, and nothing else
- * happens beyond storing references.
+ * the annotated setters on input and reads it through the getters on output. Code that builds a
+ * payload step by step can also append events; only then is a list copied, and everything else
+ * just stores references.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,11 +31,19 @@
     private String _meetingVersion;
 
     /**
-     * The list reference is stored and returned as is, with no copy, so a caller that changes the
-     * returned list changes this DTO.
+     * The setter stores and the getter returns the list reference as is, with no copy, so a caller
+     * that changes the returned list changes this DTO. The first append after setList replaces the
+     * reference with a copy.
      */
     @JsonIgnore
     private List<MeetingEventDTO> _list;
+
+    /**
+     * True while _list is a list that this DTO created for appending, false while it is null or came
+     * in through setList. Transient, because after Java deserialization one more copy does no harm.
+     */
+    @JsonIgnore
+    private transient boolean _ownsList;
 
     @JsonIgnore
     private UUID _meetingUuid;
@@ -64,6 +74,8 @@
     /**
      * getList
      * 
+     * A list obtained before the first append after setList does not show the appended events.
+     * 
      * @return List<MeetingEventDTO>
      */
     @JsonProperty(value = "meetingEvent",
@@ -75,12 +87,15 @@
     /**
      * setList
      * 
+     * Replaces all events, appended ones included. Later appends leave the given list untouched.
+     * 
      * @param aList List<MeetingEventDTO>
      */
     @JsonProperty(value = "meetingEvent",
                   required = false)
     public void setList(final List<MeetingEventDTO> aList) {
         this._list = aList;
+        this._ownsList = false;
     }
 
     /**
@@ -104,4 +119,46 @@
     public void setMeetingUuid(final UUID aMeetingUuid) {
         this._meetingUuid = aMeetingUuid;
     }
+
+    /**
+     * addMeetingEvent
+     * 
+     * Appends one event after the events already held, also when no list was set yet.
+     * 
+     * @param aMeetingEvent MeetingEventDTO
+     */
+    public void addMeetingEvent(final MeetingEventDTO aMeetingEvent) {
+        ownList().add(aMeetingEvent);
+    }
+
+    /**
+     * addMeetingEvents
+     * 
+     * Appends the given events in their order after the events already held. An empty list changes
+     * nothing, so a DTO without a list stays without one.
+     * 
+     * @param aList List<MeetingEventDTO>
+     */
+    public void addMeetingEvents(final List<MeetingEventDTO> aList) {
+        if (!aList.isEmpty()) {
+            ownList().addAll(aList);
+        }
+    }
+
+    /**
+     * Makes sure that _list is a modifiable list created here, copying a list set by a caller once.
+     * 
+     * @return List<MeetingEventDTO>
+     */
+    private List<MeetingEventDTO> ownList() {
+        if (!_ownsList) {
+            final List<MeetingEventDTO> own = new ArrayList<>();
+            if (_list != null) {
+                own.addAll(_list);
+            }
+            this._list = own;
+            this._ownsList = true;
+        }
+        return _list;
+    }
 }
